Panning a zoomed photo feels dead. While zoomed in, the picture follows one finger, but the moment the finger lifts it stops where it is, even after a quick swipe. Looking around a large photo takes many short drags. Moving across it should work as it does elsewhere on the platform: a quick swipe should let the picture keep gliding and slow down on its own. It must stop at the picture's edges, and it must stop at once when the view is touched again. A picture that fits the view should never glide.

Today the view answers one-finger movement only through onScroll in its GestureDetector listener. Each scroll event posts a translation of minus distanceX and minus distanceY onto the matrix. Then applyMatrix clamps the picture. It centres the picture along any side where it is no larger than the view, and it removes any gap at the edges where it is larger. Nothing else pans the picture. When the finger lifts, the last scroll event is the last change, so the image stops dead whatever the finger's speed was. The listener never overrides onFling, so the speed the detector measures on release is simply thrown away.

The platform already has the right tool for the glide: OverScroller. It takes a start position, a velocity and a range, and over time it yields decelerating positions that stay inside that range. So the plan has four parts. Override onFling. Turn the picture's current position into a scroller position. Start a fling. Then on every animation frame, turn the change in the scroller's position back into a postTranslate on the matrix, followed by applyMatrix as onScroll already does.

The mapping works like this. After applyMatrix, a picture that is wider than the view has rect.left at or below zero and rect.right at or beyond the view width. I call the horizontal scroll offset minus rect.left. It runs from zero, with the left edge flush, to rect.width() minus getWidth(), with the right edge flush. The same holds vertically with rect.top and the height. Because the range covers exactly the legal offsets, the scroller itself stops the glide at an edge. applyMatrix still runs each frame, so any rounding slip past an edge is pulled back, and the rules for centring and gaps stay in one place. The sign is also easy to get wrong. A finger that flings to the right gives a positive velocityX and should raise rect.left, which lowers the offset, so the scroller receives minus velocityX.

An axis on which the picture is not larger than the view needs care. There rect.left is positive because applyMatrix centres the picture. Minus rect.left would then be negative, outside a range of zero to zero, and OverScroller would treat that as an overshoot and spring it back. That would push the centred picture sideways for a few frames, with applyMatrix having to undo it each time. So such an axis gets a start of zero and a range of zero to zero. It never moves, and the rounded start on a larger axis is clamped into its range. If neither axis is larger, which is always true at fitScale, the fling is not started at all, so a picture that fits never glides.

Another approach comes to mind: extend onScroll and add velocity to it by hand with a VelocityTracker. But GestureDetector already computes the release velocity and calls onFling with it, and OverScroller already does the deceleration. Writing either myself would only copy platform behaviour, and it would feel different from every list on the device. Scrolling the view's own scroll offset with computeScroll is the other common pattern. It does not fit here, because the whole view moves the picture through the image matrix, never through scrollX or scrollY.

The frames are driven by a Runnable posted with postOnAnimation. On each frame the Runnable calls a private step method. That method asks computeScrollOffset whether the fling is still alive, translates the matrix by the last offset minus the current offset, stores the current offset, calls applyMatrix and posts itself again. The Runnable is a field, and it calls a method instead of touching the scroller directly. The scroller is a final field assigned in the constructor, because it needs the Context, and I want no doubt about definite assignment inside the field initialiser.

Stopping matters as much as starting. A touch must stop a running glide at once. Otherwise the picture would keep sliding under a finger that is trying to hold it, or would fight a pinch. Every gesture starts with a down event. The scale detector is not in progress at that point, so the gesture detector sees every down. Overriding onDown to force the scroller to finish and to remove the pending callback therefore covers drags, pinches and double taps alike. Returning true from onDown changes nothing visible, because onTouchEvent already returns true for every event while a drawable is set.

The glide must also stop whenever the matrix is rebuilt from scratch. In fitImage the matrix is reset for a new drawable or a new view size. A glide still running from the old state would then push the freshly fitted picture, so setImageDrawable and onSizeChanged both stop it. There is one catch. ImageView's own constructor probably calls setImageDrawable when the layout gives a source, and that happens before this class's fields exist. That is why fitImage already checks matrix for null. The scroller is null at that moment too, so setImageDrawable stops the glide only when the scroller exists. onDetachedFromWindow also stops the glide, so that no frame callback outlives the window.

Some edge cases remain. The finger may lift at the end of a pinch. The detector is not fed while scaling is in progress, so it probably sees an unbalanced stream of events. A fling that does start there is still bounded by the range and by applyMatrix, so the worst case is a short glide toward an edge, never a picture off screen. Rounding the start and the range to whole pixels can leave the picture up to a pixel short of an edge. applyMatrix leaves that as it is, because it only removes gaps. Flings arrive from onFling only after the touch slop is exceeded, so a tap never starts one.

Here is a worked example. Take a view 1000 wide and 800 high and a picture 2000 by 1000. fitScale is min(0.5, 0.8), which is 0.5, so the fitted picture is 1000 by 500. In both the present and the new version, a quick swipe at that scale does nothing. Today onScroll is clamped by applyMatrix, and in the new version both axes are not larger, so no fling starts.

Now double-tap and pan so that the scale is 1, the mapped rect is 2000 by 1000 and rect.left is minus 500 with rect.top at minus 100. Release a rightward swipe with velocityX 3000 and velocityY 0. Today the picture stays at left minus 500. With the new lines the scroller starts at offset (500, 100), with ranges 0 to 1000 and 0 to 200 and a velocity of minus 3000 horizontally. The picture keeps moving right and slows down. At most it reaches offset 0, which is left edge flush at 0, and it never goes beyond that.

The only addition outside the file's own code is the android.widget.OverScroller import, which belongs to the framework the view already builds on. The class comment says the picture is moved with one finger while zoomed, so it gains a sentence about the glide. No public name or constructor changes. ZoomActivity only finds the view by id, and it keeps working unchanged.

A test on a device or an instrumented view should fix the behaviour down. At fitScale a fling leaves the matrix unchanged. A fling at twice fitScale moves the picture in the finger's direction and ends with an edge no further than flush. A down event during a glide freezes the matrix on the next frame. Setting a new drawable mid-glide leaves the new picture fitted and centred.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for looking at a photo: the picture starts fitted and centred; it can be zoomed with
- * two fingers (up to four times) or a double tap, and moved with one finger while zoomed.
+ * two fingers (up to four times) or a double tap, and moved with one finger while zoomed. A quick
+ * swipe lets a zoomed picture glide on until it slows down or reaches an edge.
  */
 public class ZoomImageView extends ImageView {
 
@@ -24,6 +26,15 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float fitScale = 1f;
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -32,6 +43,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,9 +57,21 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -65,12 +89,17 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // ImageView may set a drawable from its own constructor, before the scroller exists.
+        if (scroller != null) {
+            stopFling();
+        }
         fitImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         fitImage();
     }
 
@@ -96,6 +125,60 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Lets the picture glide on after a swipe, along the sides where it is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int startX = 0;
+        int maxX = 0;
+        int startY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            maxX = Math.round(rect.width() - getWidth());
+            startX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+        }
+        if (rect.height() > getHeight()) {
+            maxY = Math.round(rect.height() - getHeight());
+            startY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+        }
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        scroller.fling(startX, startY, maxX == 0 ? 0 : Math.round(-velocityX),
+                maxY == 0 ? 0 : Math.round(-velocityY), 0, maxX, 0, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Moves the picture one animation frame further along a running glide.
+     */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(flingX - x, flingY - y);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     /**
@@ -130,6 +213,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
